The document round-trip test stores one substance with a single row in its repeatable block, and uses each kind of field only once in that document. A mapping that ignored the row index, attached a date to the wrong row, or mixed the fields of two documents sharing the same paths would still pass. We want the test to cover several rows stored out of order, the same field kind used twice in one document, and two documents with identical paths, each reading back only its own values. Every existing check must stay at least as strict.

The round trip as it stands is broad but thin. It covers many kinds of field, yet each appears once, in one document, with one row in the repeatable block. Everything that distinguishes one item from another (the row index, the link from a field to its row, the path, the document id) is stored, but hardly any of it is put in a position where getting it wrong would change the outcome.

The row part shows this best. One `GenericBlockImpl` is persisted with index 0 and one `DateFieldImpl` names it as parent block. On reading, the query says `order by b.index`, but the list has size 1, so any order satisfies it. If the index came back as some other number, or the ordering clause did nothing, the assertions would still hold.

The link from date to row is checked a little better, since the date's parent block id is compared with the id of the only entry. With one row there is no wrong row to point at, though, so I learn that a link exists and not that it discriminates. Two rows with two different dates turn that into a real question.

For concreteness: today the row at index 0 carries the date 1_600_000_000_000 and the read gives one entry and that date. I add a row at index 1 with 1_600_086_400_000, one day later, and persist it before the row at index 0. If rows came back in the order they were stored, the first would carry the later date and the comparison with the earlier one would fail. With the index honoured, the first row gives 1_600_000_000_000 and the second 1_600_086_400_000.

The existing field lookup also limits what can be tested. `single` filters on the document id only, and its own comment says `getSingleResult` throws when a document has more than one field of the class. That is useful strictness for the first test, because a stray duplicate is caught. It also means no document in this class can hold two text fields and still be read through it.

I could add a path argument to `single` and change every call. I decide against that: filtering by path at those calls would quietly accept an extra field of the same class stored under another path, which is rejected now. So `single` keeps its meaning, and a separate lookup, `fieldAt`, filters on document id and path for documents that repeat a field class. It still ends in `getSingleResult`, so a missing or doubled field at a path fails loudly.

Dates need different treatment, because two rows of the same block share one path and neither the class nor the path picks one out. The row is the distinguishing part. I fetch all date fields of the document and match them against each row through `getParentBlockId`, the getter the present assertion already relies on. Matching in Java avoids guessing how the parent block is mapped for a query; only the id getter is needed.

That check belongs in one place, `assertRows`, which takes the document id and the expected dates in index order. It asserts that the number of rows equals the number of expected dates, that the total number of date fields is the same, and that each row has exactly one date with the right value. The total count matters: today `single` guarantees one date in the document, and without a count over all of them a date hanging on no expected row could slip through.

The second gap is isolation between documents. Every lookup by document id is only meaningful if another document with similar content exists, and the first test creates no second substance with the same paths. I add a test with two substances, ethanol and acetone, each with text at `SUBSTANCE.Name` and `SUBSTANCE.Synonym` and rows at `SUBSTANCE.Rows`. Reading the name of ethanol must give "Ethyl alcohol". If the document filter were ineffective, two fields would match that path and the lookup would throw; if the path filter were ineffective, the name and the synonym would both match and it would throw as well.

I give the two substances different numbers of rows, one for ethanol and two for acetone, again storing acetone's index 1 before its index 0. Both documents have a row at index 0, so a row query that leaked across documents would show up as a wrong count as well as a wrong date. The chemistry assessment text also differs per substance, so that value is checked to belong to its owner.

The database is shared by all tests in the class, so the new test must not disturb the first one. It gets two fixed keys of its own, because loading by key ends in `getSingleResult` and a reused key would make it ambiguous. I also deliberately leave a flexible record out of the new test: the first test finds its record through a definition identifier, and a second record with the same identifier could make that lookup ambiguous.

With two tests building substances and rows, the setup is worth sharing. `persistSubstance` does what the first test does inline: key, name, assessment, then persist. `persistRow` keeps the present order, with the block persisted before the date that names it as parent. In the first test the date therefore leaves the array of objects persisted at the end and is stored together with its row, still within the same transaction. `load` holds the query by document key, with the same predicate and the same cast to `SubstanceImpl`.

What stays important is that the values are read through a fresh entity manager. The new test closes the first manager after its transaction completes and opens another, exactly as the first one does; otherwise the assertions might only compare Java objects with themselves. The expected date remains the first argument of the comparison, so the equality runs from the plain `Date` side as before.

One thing I take on trust is that the fields can be filtered on `path` in a string query. The first test already uses a metamodel attribute of that name on the same field type, so the entity attribute is probably called the same. Beyond that I rely only on setters and getters this test already calls. The header comment also has to change, since it says that each field class occurs only once per document and speaks of a single block entry, and both cease to be true.

@@ -1,10 +1,10 @@
 /*
- * Persists a substance in one transaction with several kinds of fields, a repeatable block entry,
- * a localized text and a child flexible record. It then reads them back through a new entity
- * manager and checks that each value came back. The database is created once for the class and
- * closed after all its tests. One helper attaches a field to its document and block; the other
- * fetches the single field of a class for a document id, so each field class is used only once per
- * document here.
+ * Persists substances with several kinds of fields, the rows of a repeatable block, a localized
+ * text and a child flexible record. It then reads them back through a new entity manager and
+ * checks that each value came back, in the right row and the right document. The database is
+ * created once for the class and closed after all its tests, so every test uses document keys of
+ * its own. A field that is the only one of its class in a document is fetched by class; where a
+ * class is repeated, its fields are told apart by their path or by the row they belong to.
  */
 package eu.fenrirel.iuclid6.persistence;
 
@@ -59,6 +59,12 @@
 	 */
 	private static final DocumentKey SUBSTANCE_KEY = new DocumentKey("c6b6f1f0-5b5a-4a2e-9d1b-3a4f3b1c2d01");
 
+	/**
+	 * Keys of the two substances that share their field paths.
+	 */
+	private static final DocumentKey ETHANOL_KEY = new DocumentKey("7e1c9a52-3d0f-4b86-8a47-5c2d9e6f1b02");
+	private static final DocumentKey ACETONE_KEY = new DocumentKey("2f84d6b3-91ce-4e7a-b0d5-6a3e8c7f4d03");
+
 	private static TestDatabase db;
 
 	/**
@@ -80,11 +86,7 @@
 		final Date date = new Date(1_600_000_000_000L);
 		EntityManager em = db.emf().createEntityManager();
 		em.getTransaction().begin();
-		SubstanceImpl substance = new SubstanceImpl();
-		substance.setDocumentKey(SUBSTANCE_KEY);
-		substance.setName("Water");
-		substance.setChemistryAssessment(new ChemistryAssessment("<p>approach</p>", null));
-		em.persist(substance);
+		SubstanceImpl substance = persistSubstance(em, SUBSTANCE_KEY, "Water", "<p>approach</p>");
 
 		TextFieldImpl text = field(new TextFieldImpl(), substance, null, "SUBSTANCE.Name", "Text");
 		text.setValue("Dihydrogen oxide");
@@ -101,16 +103,11 @@
 		DataProtectionFieldImpl protection = field(new DataProtectionFieldImpl(), substance, null, "SUBSTANCE.Protection", "DataProtection");
 		protection.setDataProtection(new DataProtection("CBI", "trade secret", new DataProtectionLegislation("REACH", "Art. 118")));
 
-		GenericBlockImpl entry = new GenericBlockImpl();
-		entry.setParentDocument(substance);
-		entry.setBlockType("Rows");
-		entry.setPath("SUBSTANCE.Rows");
-		entry.setIndex(0);
-		// The block entry is persisted on its own, before the date field that names it as parent
-		// block.
-		em.persist(entry);
-		DateFieldImpl dated = field(new DateFieldImpl(), substance, entry, "SUBSTANCE.Rows.Date", "Date");
-		dated.setValue(date);
+		// The row with index 1 is persisted first, so that the order read back below has to come
+		// from the index.
+		final Date laterDate = new Date(1_600_086_400_000L);
+		persistRow(em, substance, 1, laterDate);
+		persistRow(em, substance, 0, date);
 
 		LocalizedTextValue french = new LocalizedTextValue();
 		french.setDocId(substance.getId());
@@ -123,9 +120,9 @@
 		record.setDocumentKey(new DocumentKey("0d5bd1a4-7f7e-4c6c-a5b3-1b7f0e2a9c11"));
 		record.setDocumentSubType("GeneralInformation");
 		record.setParentDocument(substance);
-		// Persisted in this order in the same transaction as the substance and the block; the
+		// Persisted in this order in the same transaction as the substance and the rows; the
 		// commit then writes them all.
-		for (Object o : new Object[] { text, number, picklist, picklists, protection, dated, french, record }) {
+		for (Object o : new Object[] { text, number, picklist, picklists, protection, french, record }) {
 			em.persist(o);
 		}
 		em.getTransaction().commit();
@@ -135,12 +132,7 @@
 
 		em = db.emf().createEntityManager();
 		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AbstractGenericDocument> byKey = cb.createQuery(AbstractGenericDocument.class);
-		Root<AbstractGenericDocument> document = byKey.from(AbstractGenericDocument.class);
-		// Criteria query on the metamodel's documentKey attribute; getSingleResult throws if no
-		// document, or more than one, has this key.
-		byKey.where(cb.equal(document.get(AbstractGenericDocumentModel.documentKey), SUBSTANCE_KEY));
-		SubstanceImpl read = (SubstanceImpl) em.createQuery(byKey).getSingleResult();
+		SubstanceImpl read = load(em, SUBSTANCE_KEY);
 		assertEquals("Water", read.getName());
 		assertEquals(DocumentType.SUBSTANCE, read.getDocumentType());
 		assertEquals("<p>approach</p>", read.getChemistryAssessment().getDescription());
@@ -165,15 +157,8 @@
 		// Only one legislation was stored, so the iterator's first element is that one.
 		assertEquals("Art. 118", readProtection.getLegislations().iterator().next().getOtherText());
 
-		List<GenericBlockImpl> entries = em.createQuery("select b from GenericBlockImpl b where b.parentDocument.id = :documentId "
-				+ "order by b.index", GenericBlockImpl.class).setParameter("documentId", id).getResultList();
-		// Exactly one entry was persisted, at index 0, which the query orders by.
-		assertEquals(1, entries.size());
-		DateFieldImpl readDate = single(em, DateFieldImpl.class, id);
-		// The date field's parent block id must equal the id of the only entry, showing that the
-		// link to the block was kept.
-		assertEquals(entries.get(0).getId(), readDate.getParentBlockId().longValue());
-		assertEquals(date, readDate.getValue());
+		// Expected in index order, which is the reverse of the order of persisting.
+		assertRows(em, id, date, laterDate);
 		assertEquals("eau", em.createQuery("select f from LocalizedTextValue f where f.docId = :documentId", LocalizedTextValue.class)
 				.setParameter("documentId", id).getSingleResult().getValue());
 
@@ -198,6 +183,43 @@
 	}
 
 	/**
+	 * Both documents use the same field classes at the same paths, and rows with the same index;
+	 * each must read back its own values only.
+	 */
+	@Test
+	void documentsWithTheSamePathsKeepTheirOwnValues() {
+		EntityManager em = db.emf().createEntityManager();
+		em.getTransaction().begin();
+		SubstanceImpl ethanol = persistSubstance(em, ETHANOL_KEY, "Ethanol", "<p>ethanol</p>");
+		SubstanceImpl acetone = persistSubstance(em, ACETONE_KEY, "Acetone", "<p>acetone</p>");
+		persistText(em, ethanol, "SUBSTANCE.Name", "Ethyl alcohol");
+		persistText(em, acetone, "SUBSTANCE.Name", "Propanone");
+		persistText(em, ethanol, "SUBSTANCE.Synonym", "Spirit of wine");
+		persistText(em, acetone, "SUBSTANCE.Synonym", "Dimethyl ketone");
+		persistRow(em, ethanol, 0, new Date(1_500_000_000_000L));
+		persistRow(em, acetone, 1, new Date(1_520_000_000_000L));
+		persistRow(em, acetone, 0, new Date(1_510_000_000_000L));
+		em.getTransaction().commit();
+		em.close();
+
+		em = db.emf().createEntityManager();
+		SubstanceImpl readEthanol = load(em, ETHANOL_KEY);
+		assertEquals("Ethanol", readEthanol.getName());
+		assertEquals("<p>ethanol</p>", readEthanol.getChemistryAssessment().getDescription());
+		assertEquals("Ethyl alcohol", fieldAt(em, TextFieldImpl.class, readEthanol.getId(), "SUBSTANCE.Name").getValue());
+		assertEquals("Spirit of wine", fieldAt(em, TextFieldImpl.class, readEthanol.getId(), "SUBSTANCE.Synonym").getValue());
+		assertRows(em, readEthanol.getId(), new Date(1_500_000_000_000L));
+
+		SubstanceImpl readAcetone = load(em, ACETONE_KEY);
+		assertEquals("Acetone", readAcetone.getName());
+		assertEquals("<p>acetone</p>", readAcetone.getChemistryAssessment().getDescription());
+		assertEquals("Propanone", fieldAt(em, TextFieldImpl.class, readAcetone.getId(), "SUBSTANCE.Name").getValue());
+		assertEquals("Dimethyl ketone", fieldAt(em, TextFieldImpl.class, readAcetone.getId(), "SUBSTANCE.Synonym").getValue());
+		assertRows(em, readAcetone.getId(), new Date(1_510_000_000_000L), new Date(1_520_000_000_000L));
+		em.close();
+	}
+
+	/**
 	 * Sets the parent document, the parent block (null for top-level fields), the path and the
 	 * type, and returns the same field so its value setter can follow.
 	 */
@@ -210,10 +232,74 @@
 		return field;
 	}
 
+	private static SubstanceImpl persistSubstance(EntityManager em, DocumentKey key, String name, String approach) {
+		SubstanceImpl substance = new SubstanceImpl();
+		substance.setDocumentKey(key);
+		substance.setName(name);
+		substance.setChemistryAssessment(new ChemistryAssessment(approach, null));
+		em.persist(substance);
+		return substance;
+	}
+
+	private static void persistText(EntityManager em, SubstanceImpl substance, String path, String value) {
+		TextFieldImpl text = field(new TextFieldImpl(), substance, null, path, "Text");
+		text.setValue(value);
+		em.persist(text);
+	}
+
+	private static void persistRow(EntityManager em, SubstanceImpl substance, int index, Date date) {
+		GenericBlockImpl row = new GenericBlockImpl();
+		row.setParentDocument(substance);
+		row.setBlockType("Rows");
+		row.setPath("SUBSTANCE.Rows");
+		row.setIndex(index);
+		// The row is persisted before the date field that names it as parent block.
+		em.persist(row);
+		DateFieldImpl dated = field(new DateFieldImpl(), substance, row, "SUBSTANCE.Rows.Date", "Date");
+		dated.setValue(date);
+		em.persist(dated);
+	}
+
 	private static <F> F single(EntityManager em, Class<F> fieldClass, long documentId) {
 		// Builds JPQL from the simple class name, which must match the entity name;
 		// getSingleResult throws if the document has no field of that class, or more than one.
 		return em.createQuery("select f from " + fieldClass.getSimpleName() + " f where f.documentId = :documentId", fieldClass)
 				.setParameter("documentId", documentId).getSingleResult();
 	}
+
+	private static <F> F fieldAt(EntityManager em, Class<F> fieldClass, long documentId, String path) {
+		return em.createQuery("select f from " + fieldClass.getSimpleName() + " f where f.documentId = :documentId "
+				+ "and f.path = :path", fieldClass).setParameter("documentId", documentId).setParameter("path", path).getSingleResult();
+	}
+
+	private static SubstanceImpl load(EntityManager em, DocumentKey key) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<AbstractGenericDocument> byKey = cb.createQuery(AbstractGenericDocument.class);
+		Root<AbstractGenericDocument> document = byKey.from(AbstractGenericDocument.class);
+		// Criteria query on the metamodel's documentKey attribute; getSingleResult throws if no
+		// document, or more than one, has this key.
+		byKey.where(cb.equal(document.get(AbstractGenericDocumentModel.documentKey), key));
+		return (SubstanceImpl) em.createQuery(byKey).getSingleResult();
+	}
+
+	/**
+	 * Checks that the document has one row per expected date, in index order, and that each row
+	 * has exactly one date field, with that date. No other date field may exist in the document.
+	 */
+	private static void assertRows(EntityManager em, long documentId, Date... expected) {
+		List<GenericBlockImpl> rows = em.createQuery("select b from GenericBlockImpl b where b.parentDocument.id = :documentId "
+				+ "order by b.index", GenericBlockImpl.class).setParameter("documentId", documentId).getResultList();
+		List<DateFieldImpl> dates = em.createQuery("select f from DateFieldImpl f where f.documentId = :documentId", DateFieldImpl.class)
+				.setParameter("documentId", documentId).getResultList();
+		assertEquals(expected.length, rows.size());
+		assertEquals(expected.length, dates.size());
+		for (int i = 0; i < expected.length; i++) {
+			long rowId = rows.get(i).getId();
+			List<DateFieldImpl> ofRow = dates.stream()
+					.filter(d -> d.getParentBlockId().longValue() == rowId)
+					.collect(Collectors.toList());
+			assertEquals(1, ofRow.size());
+			assertEquals(expected[i], ofRow.get(0).getValue());
+		}
+	}
 }
